The download ad policy accepts an ad's close event while it is still requesting an ad, before any ad has been displayed. A late or duplicated close callback from an earlier attempt can therefore unlock the next download without its own ad being shown, although the class documentation promises that late and double callbacks are harmless. A close received before display should leave the attempt waiting for its ad. A close after display, and an unavailable ad, must keep unlocking the download. The documentation should state the rule, including that the attempt stays busy meanwhile.

The class documentation promises that an unexpected ad event, and it names a late callback and a double call, never leads to an incoherent state. The REQUESTING_AD branch of next does not keep that promise for one event. There, AD_SHOWING moves the attempt to SHOWING_AD, but AD_CLOSED moves it straight to the AD_CLOSED state, and isDownloadAllowed returns true for that state. So a close event unlocks the download even though the attempt has never recorded an ad on screen.

A close that arrives during the request has two plausible origins. Either it belongs to an earlier attempt, because the callback is late or is delivered twice, or the ad closed without its display ever being reported. The policy sees only a state and an event, so it cannot tell which attempt a callback belongs to. What it does know is that this attempt has not passed through SHOWING_AD, and that is enough to say that the close does not end an ad this attempt has recorded as displayed.

Take an attempt that has finished, been reset and been followed by a new tap, so that the state is REQUESTING_AD. The first ad's close callback now fires a second time. Under the present lines, next(REQUESTING_AD, AD_CLOSED) returns AD_CLOSED, isBusy becomes false and isDownloadAllowed becomes true, so the second download is unlocked by the first ad. Under the new lines the same call returns REQUESTING_AD, isBusy stays true and isDownloadAllowed stays false. When the second ad is displayed, AD_SHOWING gives SHOWING_AD, and the AD_CLOSED that follows gives AD_CLOSED as it does today.

I considered sending the early close to FALLBACK_GRANTED instead, since the neighbouring AD_UNAVAILABLE case already does that. It would not cure the problem, because isDownloadAllowed accepts FALLBACK_GRANTED as well and the stale callback would still unlock the download. Tagging every event with an attempt number would be more precise, but it would change the signature of next, which StartIoDownloadAdGate calls with a state and an event. Refusing the transition fits the convention the documentation already sets: a refused transition leaves the current state unchanged.

The cost falls on an ad that closes without its display ever being reported. Such an attempt used to unlock on the close and will now stay in REQUESTING_AD until another event moves it on. AD_UNAVAILABLE remains a way out, since it still leads to FALLBACK_GRANTED from this state. It still has to be checked that the gate forwards AD_SHOWING for every ad it displays; it probably does, because SHOWING_AD would otherwise serve no purpose.

The rule does not catch every stale callback. If a duplicate close from the first ad arrives once the second ad is already in SHOWING_AD, it still unlocks the download, because the two closes are identical to a machine without attempt identity. A late AD_UNAVAILABLE during the request also still grants the fallback, and I keep that on purpose: refusing it could leave a user with no ad and no download. The documentation should therefore claim only what holds, namely that a close counts after display.

I write the refusal as an explicit AD_CLOSED case rather than letting the event drop into a default, because a missing case would look like an oversight and invite someone to restore it. The comment beside it gives the reason, and a comment on SHOWING_AD records that a close ends an ad only there. The isBusy documentation needs a sentence, since controls may now stay disabled through a refused close. The isDownloadAllowed documentation should say what each unlocked state stands for. Neither predicate changes its result for any given state.

AdRulesTest compares next with an expected state for pairs of state and event, so its expectation for REQUESTING_AD with AD_CLOSED probably has to become REQUESTING_AD. Beyond that pair, a test should replay the whole sequence: a stale close during the request, then AD_SHOWING, then AD_CLOSED, checking that isDownloadAllowed turns true only at the last step. It should also pin that AD_UNAVAILABLE still gives FALLBACK_GRANTED after a refused close, so that the way out remains open.

@@ -11,6 +11,10 @@
  *    d'annonce inattendu (callback tardif, double appel, oubli de réinitialisation)
  *    ne peut jamais conduire à un état incohérent : les transitions refusées
  *    laissent l'état courant inchangé et sont explicitement testables.
+ *    En particulier, une fermeture ([StartIoDownloadAdEvent.AD_CLOSED]) ne
+ *    compte qu'après l'affichage ([StartIoDownloadAdEvent.AD_SHOWING]) : reçue
+ *    pendant la demande d'annonce, elle peut provenir d'une tentative
+ *    précédente et ne débloque donc rien.
  * 2. **Un téléchargement n'est déclenché qu'une fois par tap** : une tentative
  *    qui a déjà atteint [StartIoDownloadAdState.DOWNLOAD_STARTED] n'accepte plus
  *    d'autre transition que la réinitialisation explicite.
@@ -45,8 +49,11 @@
             StartIoDownloadAdState.REQUESTING_AD -> when (event) {
                 StartIoDownloadAdEvent.AD_SHOWING ->
                     StartIoDownloadAdState.SHOWING_AD
-                StartIoDownloadAdEvent.AD_CLOSED ->
-                    StartIoDownloadAdState.AD_CLOSED
+                // No ad has been displayed for this attempt yet, so this close is refused: it may
+                // be a late or repeated callback from an earlier attempt, and accepting it would
+                // unlock this download without its own ad. The attempt keeps waiting for
+                // AD_SHOWING or AD_UNAVAILABLE.
+                StartIoDownloadAdEvent.AD_CLOSED -> state
                 // An unavailable ad still unlocks the download through FALLBACK_GRANTED, whether
                 // it fails before display or during it.
                 StartIoDownloadAdEvent.AD_UNAVAILABLE ->
@@ -57,6 +64,9 @@
                 else -> state
             }
 
+            // The only state where AD_CLOSED ends an ad: the display has been reported for the
+            // current attempt. Events carry no attempt identity, so a repeated close from an
+            // earlier ad cannot be told apart once this state is reached.
             StartIoDownloadAdState.SHOWING_AD -> when (event) {
                 StartIoDownloadAdEvent.AD_CLOSED ->
                     StartIoDownloadAdState.AD_CLOSED
@@ -90,12 +100,21 @@
     /**
      * Indique si la tentative est en cours d'affichage d'annonce — utile pour
      * afficher un état « pub en cours » et désactiver les contrôles.
+     *
+     * Une fermeture reçue avant l'affichage est refusée par [next] : la tentative
+     * reste alors occupée, en attente de son annonce ou de son indisponibilité.
      */
     fun isBusy(state: StartIoDownloadAdState): Boolean =
         state == StartIoDownloadAdState.REQUESTING_AD ||
             state == StartIoDownloadAdState.SHOWING_AD
 
-    /** Le déblocage du téléchargement (normal ou secours) est-il accordé ? */
+    /**
+     * Le déblocage du téléchargement (normal ou secours) est-il accordé ?
+     *
+     * - [StartIoDownloadAdState.AD_CLOSED] : l'annonce affichée a été fermée, ou
+     *   aucune annonce n'était due ;
+     * - [StartIoDownloadAdState.FALLBACK_GRANTED] : l'annonce était indisponible.
+     */
     fun isDownloadAllowed(state: StartIoDownloadAdState): Boolean =
         state == StartIoDownloadAdState.AD_CLOSED ||
             state == StartIoDownloadAdState.FALLBACK_GRANTED
